A coupon notification message may arrive with text, an image, both or neither, but the class only hands out the two raw values. Code that shows a message has to work out for itself whether there is anything to show, and text made of nothing but spaces or line breaks looks like real text. Let a message say whether it has readable text and whether it has anything to show at all. Also let it give its text on a single line, shortened to a length the caller picks, without broken emoji. The stored text, JSON and parcel contents must stay as they are.

The class today is a pair of public fields, text and image, and the constructor comment says outright that either may be null, including both at once. That is a reasonable thing to accept from JSON, but it leaves a question open for whoever displays the message: is there anything here worth a row or a banner? Nothing in the class answers it, so each display site has to combine the two null checks itself.

The null check on text is also weaker than it looks. The value is kept exactly as given, so a message whose text is a line break and a space, with no image, has a non-null text and passes a naive check, yet a reader would see an empty box. The same rawness matters for a compact row: text with line breaks or doubled spaces needs flattening before it fits on one line, and there is no help for that either.

I want those answers on the message itself, because they depend only on its two fields. Two yes-or-no questions cover the first need. hasText is true when at least one character is not a space of some kind, and hasContent is true when hasText is true or the image is not null. For the second need, previewText takes the longest length the caller can use and returns the single-line form, or null when there is no readable text.

The tempting alternative is to clean the text in the constructor, so that blank text becomes null and every reader benefits. I reject it because the constructor is also the way in for parsed JSON and for values read back from a parcel, and the text field is what the JSON adapter writes out. Cleaning there would change what is serialised, what equals compares and what callers reading text get today, and it would throw away line breaks that a full-size view may want. Computing on request leaves text, the toString output and the writeString call with the same value as before.

Take a message with text of two spaces, "Buy one,", a line break, a space, "get one" and two more spaces. Today the only thing on offer is that string with its break and padding. With the new code, previewText(40) gives "Buy one, get one", which is 16 chars and so is returned whole. previewText(10) has to cut: nine chars would end in the space after the comma, so that space is dropped as well and the result is "Buy one," followed by the ellipsis, nine chars in all. For the text made of a line break and a space with a null image, hasText and hasContent are both false and previewText returns null, while text itself still holds the two characters.

The cut needs care in one more respect. Java strings count chars, and an emoji outside the basic plane takes two of them, so a plain substring can leave half a pair in front of the ellipsis. I step back one position when the last kept char is a high surrogate. With "Hi 🎁 now", which is nine chars, and a limit of 5, four chars would end on the first half of the gift; stepping back leaves "Hi " and dropping the trailing space gives "Hi" plus the ellipsis. The surrogate step has to come before the space step, otherwise the space exposed by it would stay.

I cut at the length and not at the last word break. Coupon text may well be in a script that puts no spaces between words, and looking for a break there would either find nothing or throw away most of the line. For deciding what is a space I accept both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs but leaves out the no-break space, which the second includes. Since runs are collapsed as the line is built, there is never more than one space to drop before the ellipsis.

A limit below 1 cannot hold even the ellipsis, so previewText throws an IllegalArgumentException that states the value. Returning an empty string would hide a mistake in the caller's layout sums. A limit of exactly 1 is allowed and gives the bare ellipsis for any longer text. The limit check comes first, so a bad limit fails even for a message with no text and does not wait for the first message that has some.

An image counts as content simply by being present. Whether an Image can exist without anything usable in it still has to be checked, but that judgement would belong to Image. When only an image is there, hasContent is true and previewText is null, which leaves the caller free to fall back on something else, probably the notification's own title.

Tests should pin down the four combinations of text and image for hasContent, blank text including a no-break space, and null from previewText for both null and blank text. For the length they should cover text exactly at the limit, one char over it, a cut that lands after a space, a cut inside a surrogate pair, and limits of 1 and 0. One more should check that text is unchanged after previewText has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and image of a coupon notification message as a JSON-mapped Parcelable value, and
  * both fields are optional. It is nested inside CouponNotification, whose writeToParcel calls this
- * writeToParcel to append these two values to the same parcel.
+ * writeToParcel to append these two values to the same parcel. For the code that displays a message
+ * it also tells whether there is anything to show, and gives the text on a single line.
  */
 package tw.com.norsatix.norsatix.data.notification;
 
@@ -25,12 +26,15 @@
      */
     public static final Parcelable.Creator<CouponNotificationMessage> CREATOR = new TrackingCreator(14);
 
+    private static final String ELLIPSIS = "\u2026";
+
     public final String text;
 
     public final Image image;
 
     /**
-     * No null checks are made: either field may be null, including both at once.
+     * No null checks are made: either field may be null, including both at once. The text is kept
+     * exactly as given, even when it is blank; hasContent() tells whether anything can be shown.
      */
     public CouponNotificationMessage(@Json(name = "text") String str, @Json(name = "image") Image image) {
         this.text = str;
@@ -61,6 +65,20 @@
         return Intrinsics.areEqual(this.image, couponNotificationMessage.image);
     }
 
+    /**
+     * Tells whether there is anything to show: readable text, an image, or both.
+     */
+    public final boolean hasContent() {
+        return this.image != null || hasText();
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not white space.
+     */
+    public final boolean hasText() {
+        return !singleLineText().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Example: text "a" (hash 97) with no image gives 97 * 31 + 0 = 3007, and both fields null
@@ -71,9 +89,56 @@
         return iHashCode + (image != null ? image.hashCode() : 0);
     }
 
+    /**
+     * Returns the text on one line, or null when hasText() is false. Text that does not fit is cut
+     * and ends in an ellipsis, which counts towards maxLength (in chars, at least 1).
+     */
+    public final String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = singleLineText();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final String toString() {
         return "CouponNotificationMessage(text=" + this.text + ", image=" + this.image + ")";
+    }
+
+    // Each run of white space becomes one space, with none at either end; null text gives "".
+    private String singleLineText() {
+        String str = this.text == null ? "" : this.text;
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
